A constraint violation report that limits the rows per resource chooses them by constraint id, so the lowest ids survive whatever their severity. A filesystem far over its quota can lose its worst violation to two mild ones that were defined earlier.

Callers of the accessor should be able to ask for the kept violations to be the furthest over quota, the most often violated or the most recently violated. Those reports should list the worst first within each resource, and an unknown choice should be refused. Callers that ask for nothing, and requests without a limit, must get the same results as today.

The limited form of this report sorts by position: column 1, then `nNameColumns + 2`, then `nNameColumns + 12` descending. With two name columns that is ORDER BY 1, 4, 14 DESC, meaning resource id, statistic id and alert count. The alert count only matters between rows that share both resource and constraint, so in practice the constraint id decides which rows come first for a resource.

That matters because `constraintsPerResource` is the maximum number of constraint rows kept for each resource. Whatever sorts first is kept and the rest is dropped. A constraint id says roughly when something was defined and nothing about how serious the violation is, so the cut is close to arbitrary for someone reading the report to find trouble.

The query already contains most of what a better cut needs. When a limit is set, the select list gets an over-quota ratio after the eight data columns, yet the ORDER BY never refers to it. Its position is `nNameColumns + 13`: one resource id, the names, three base columns and eight data columns come before it. The last violation time is at `nNameColumns + 11` and the alert count at `nNameColumns + 12`.

Take filesystem 7 with a limit of 2 and a threshold of 1000 on each of three constraints: 101 with a total size of 2200, 102 with 2900 and 140 with 20000. Today the order is 101, 102, 140, so 101 and 102 stay and 140 disappears, although it is by far the worst. Ranked by over-quota ratio the clause becomes ORDER BY 1, 15 DESC, 4, the order is 140, 102, 101, and the report keeps 140 and 102.

That example also exposes a weakness in the ratio itself. If both operands are integer columns, which is probable since the sizes are counts, many databases truncate the quotient. 2200 / 1001 and 2900 / 1001 both give 2, the tie falls back to the constraint id, and 101 wrongly beats 102. Casting the numerator to DOUBLE PRECISION gives about 2.198 and 2.897, which sorts properly. The cast is standard SQL, but it still has to be tried on every database the product supports, because the ratio is also selected for limited reports that use the default order.

I considered simply replacing the default order with the ratio. It would be shorter, but every existing limited report that has to drop rows could then keep different ones without anyone asking for it. An option on the accessor leaves today's choice in place, and the constructor sets it explicitly to `RANK_BY_CONSTRAINT`. The request object would be another home for it, but that type is shared with the GUI and is probably serialized, so a setter here is the smaller step.

Three alternatives to the default seem useful and cost no further columns: over quota, times violated and last violated. Each maps to one position in `RANK_COLUMN`, held relative to `nNameColumns` because the number of names varies by subtype. Keeping the offsets in one table beside the column text makes it easier to notice when somebody changes the select list.

The resource id has to stay first in every ordering. The per-resource count depends on rows of one resource being adjacent, so ranking across resources would break the cut. The constraint id follows the ranking column as a tie-breaker, so equally severe constraints come out in a stable order. I do not repeat the alert count at the end, since it would appear twice when the ranking is by times violated, and some databases reject a duplicated sort column.

The default clause has to come out exactly as it does now, so the helper that writes the ORDER BY keeps that form in its own branch. For two name columns it still yields 1, 4, 14 DESC. The ranked branch yields 1, 14 DESC, 4 for times violated and 1, 13 DESC, 4 for last violated.

The choice and its effect need to be separate. The ratio column exists only when the request carries a limit, so a ranked ORDER BY on an unlimited request could point at a column that is not there. I therefore use an `isRanked` flag, cleared each time the SQL is built and set only where `constraintsPerResource` is taken from the request. If the same accessor later serves an unlimited request, the flag is false and the old form applies, whatever limit is left in the field. A `rowsToReturn` of 0 also leaves it false, because the flag requires a limit above zero.

Array order needs attention too. `packItUp` walks a list whose head is the newest row and fills the array from index 0, so the result is in reverse query order. For a ranked report this would put the mildest kept violation before the worst: 102 ahead of 140 in the example. Filling from `total - 1` downwards when `isRanked` is set restores query order, giving 140 and then 102, with resources in ascending id. Otherwise the index starts at 0 and goes up as before.

The downward fill needs no extra guard. With `total` 0 the index starts at -1, but then the list is empty and the loop body never runs. With `total` equal to the list length the last element lands at index 0. The file's opening comment says the result comes out in reverse query order, which would now be only partly true, so it needs the exception spelled out.

An unknown ranking value should fail at the setter. Left alone, it would surface later as an array index error while the SQL is being built, far from the mistake. `IllegalArgumentException` suits a programming error of this kind and leaves the declared `GeneralException` for report failures. Null sort values are a smaller question: some databases put them first in a descending sort, so whether these columns can be null still has to be checked.

A test should pin the three-constraint example with a limit of 2: by default the kept ids are 101 and 102, in reverse query order, and ranked by over quota they are 140 then 102. Cases with distinct alert counts and distinct last violation times should cover the other two rankings, and equal values should fall back to the lower constraint id. It should also check that a ranking on an unlimited request changes nothing, and that -1 and 4 are refused while 0 to 3 are accepted.

@@ -4,7 +4,9 @@
  * one entry from the parallel arrays below and sets isAggregate, nNameColumns and
  * constraintsPerResource, which the row-reading loop in getReportData then relies on. So the SQL
  * must be built before any row is read. Accepted rows are pushed onto a linked list and copied
- * into an array by packItUp, so the result comes out in reverse query order.
+ * into an array by packItUp, so the result comes out in reverse query order. The exception is a
+ * limited report with a ranking chosen through setViolationRanking: it keeps the query order, so
+ * the worst violation of each resource comes first.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -42,6 +44,34 @@
    * constraint rows kept per resource.
    */
   private int constraintsPerResource;
+
+  /**
+   * Limited reports keep the constraints with the lowest ids (the default).
+   */
+  public static final int RANK_BY_CONSTRAINT = 0;
+  /**
+   * Limited reports keep the constraints that are furthest over quota,
+   * relative to their threshold.
+   */
+  public static final int RANK_BY_OVER_QUOTA = 1;
+  /**
+   * Limited reports keep the constraints that were violated most often.
+   */
+  public static final int RANK_BY_TIMES_VIOLATED = 2;
+  /**
+   * Limited reports keep the constraints that were violated most recently.
+   */
+  public static final int RANK_BY_LAST_VIOLATED = 3;
+
+  /**
+   * One of the RANK_BY_ values; decides which constraints survive the per-resource limit.
+   */
+  private int violationRanking;
+  /**
+   * Set by buildSQLText; true only when the current request has a per-resource limit and a
+   * ranking other than RANK_BY_CONSTRAINT was chosen.
+   */
+  private boolean isRanked;
 
   private static final String CV_CONDITION =
     Short.toString((short) 22);
@@ -106,12 +136,27 @@
     + ", l.first_alert_time, l.last_alert_time, l.alert_count";
 
   /**
-   * The +1 keeps the divisor above zero when the threshold is 0.
+   * The +1 keeps the divisor above zero when the threshold is 0. The cast keeps the fraction,
+   * without which constraints that are over quota by different amounts could rank as equal.
    */
   private static final String OVER_QUOTA_AGGREGATE =
-    ", SUM(m.total_size) / (SUM(l.threshold_value) + 1)";
+    ", CAST(SUM(m.total_size) AS DOUBLE PRECISION)"
+    + " / (SUM(l.threshold_value) + 1)";
   private static final String OVER_QUOTA_NONAGGREGATE =
-    ", m.total_size / (l.threshold_value + 1)";
+    ", CAST(m.total_size AS DOUBLE PRECISION)"
+    + " / (l.threshold_value + 1)";
+
+  /**
+   * Position in the select list of the column behind each RANK_BY_ value, to be added to
+   * nNameColumns. The resource id and the names come first, then the three base columns, the
+   * eight data columns and the over-quota ratio.
+   */
+  private static final int[] RANK_COLUMN = {
+    2,    // RANK_BY_CONSTRAINT: s.statistic_id
+    13,   // RANK_BY_OVER_QUOTA: over-quota ratio
+    12,   // RANK_BY_TIMES_VIOLATED: l.alert_count
+    11    // RANK_BY_LAST_VIOLATED: l.last_alert_time
+  };
 
   private static final String GROUP_BY = " GROUP BY ";
 
@@ -159,6 +204,26 @@
     super(dbc);
     tableName = "<constraint-violation>";
     constraintsPerResource = 0;
+    violationRanking = RANK_BY_CONSTRAINT;
+  }
+
+  /**
+   * Choose which constraint violations are kept for each resource when
+   * the request limits the number of rows.  With any ranking other than
+   * RANK_BY_CONSTRAINT the report data is also returned with the worst
+   * violation of each resource first.  Requests without a per-resource
+   * limit are not affected.
+   *
+   * @param ranking one of the RANK_BY_ values
+   * @throws IllegalArgumentException if the ranking is unknown
+   */
+  public void setViolationRanking(int ranking) {
+    if ((ranking < 0) ||
+        (ranking >= RANK_COLUMN.length)) {
+      throw new IllegalArgumentException("Unknown violation ranking: "
+                                         + ranking);
+    }
+    violationRanking = ranking;
   }
 
   private String buildSQLText(GuiReportReq grr)  throws GeneralException {
@@ -177,6 +242,7 @@
     }
     index -= 10;
     isAggregate = (index > 0);
+    isRanked = false;
     StringBuffer buf = new StringBuffer(1000);
     buf.append("SELECT ");
     // DISTINCT is added for the group and cluster subtypes and for idSubtype 11, which are cases
@@ -208,6 +274,10 @@
       // ordered so they can be cut per resource.
       if (grr.rowsToReturn != Integer.MAX_VALUE) {
         constraintsPerResource = grr.rowsToReturn;
+        // Only here is the over-quota ratio part of the select list, so only here may the rows
+        // be ranked.
+        isRanked = (constraintsPerResource > 0) &&
+                   (violationRanking != RANK_BY_CONSTRAINT);
         if (isAggregate) {
           buf.append(OVER_QUOTA_AGGREGATE);
         } else {
@@ -272,19 +342,41 @@
         buf.append(", ");
         buf.append(BASE_COLUMNS);
       }
-      // Column positions assume the resource id plus nNameColumns names come first. With
-      // nNameColumns 2 this gives ORDER BY 1, 4, 14 DESC: resource id, statistic id, then the
-      // eighth data column, the alert count. Column 1 keeps rows of one resource next to each
-      // other, which the per-resource count needs.
       if (constraintsPerResource > 0) {
-        buf.append(" ORDER BY 1, ");
-        buf.append(Byte.toString((byte) (nNameColumns + 2)));
-        buf.append(", ");
-        buf.append(Byte.toString((byte) (nNameColumns + 12)));
-        buf.append(" DESC");
+        appendOrderBy(buf);
       }
     }
     return buf.toString();
+  }
+
+  /**
+   * Append the ORDER BY clause that decides which rows survive the
+   * per-resource limit.
+   *
+   * @param buf SQL text built so far
+   */
+  private void appendOrderBy(StringBuffer buf) {
+    String constraintColumn =
+      Integer.toString(nNameColumns + RANK_COLUMN[RANK_BY_CONSTRAINT]);
+    // Column positions assume the resource id plus nNameColumns names come first. Column 1 keeps
+    // rows of one resource next to each other, which the per-resource count needs.
+    buf.append(" ORDER BY 1, ");
+    if (isRanked) {
+      // With nNameColumns 2 and RANK_BY_OVER_QUOTA this gives ORDER BY 1, 15 DESC, 4: the
+      // statistic id only settles ties.
+      buf.append(Integer.toString(nNameColumns
+                                  + RANK_COLUMN[violationRanking]));
+      buf.append(" DESC, ");
+      buf.append(constraintColumn);
+    } else {
+      // With nNameColumns 2 this gives ORDER BY 1, 4, 14 DESC: resource id, statistic id, then
+      // the eighth data column, the alert count.
+      buf.append(constraintColumn);
+      buf.append(", ");
+      buf.append(Integer.toString(nNameColumns
+                                  + RANK_COLUMN[RANK_BY_TIMES_VIOLATED]));
+      buf.append(" DESC");
+    }
   }
 
   /**
@@ -383,14 +475,18 @@
                                  int total) {
     // total must equal the list length, otherwise slots stay null or the index runs past the end.
     RespConstraintViolation[] packedObj = new RespConstraintViolation[total];
-    int i = 0;
+    // The list starts with the last row read. Ranked rows are filled in from the end of the
+    // array, which restores the query order and puts the worst violation first.
+    int i = isRanked ? total - 1 : 0;
+    int step = isRanked ? -1 : 1;
     RespConstraintViolation next;
 
     while (head != null) {
       next = head.next;
       // Clearing next leaves each returned element unlinked from the others.
       head.next = null;
-      packedObj[i++] = head;
+      packedObj[i] = head;
+      i += step;
       head = next;
     }
     return packedObj;
